A voicemail page whose JSON "items" array contains a null entry is posted with that null still inside. Only a missing "items" array is replaced with an empty one. The screen turns the array straight into list rows, so one null entry from the server can break the voicemail list. Null entries should be dropped, so that subscribers only ever receive real messages.

Today the success path parses the body with Gson. It routes a null result to onError and replaces a null items array with an empty VoicemailDetail array. The comment on items promises that subscribers can read it without a null check. That holds for the array itself but not for its elements. Gson turns a JSON null inside an array into a null element, so an answer like {"count":3,"offset":0,"items":[{...},null,{...}]} is posted sticky with items of length 3 and items[1] null. The voicemail fragment wraps the array with Arrays.asList into an ArrayList and hands it to its adapter. A null element there will probably fail when the row is bound.

I see three ways to handle this. The first is to treat such a page like an unparsable one and call onError, which the code already does for a null result. That throws away the valid messages on the page. If the server keeps sending the same entry, that window fails every time. The second is to leave the nulls and make every subscriber cope, which breaks the promise the field comment makes. The third, which I choose, is to filter at the same spot where a null items array becomes empty. The promise then covers both the array and its elements.

The filter is a plain count-then-copy over the array, so no new imports are needed. When nothing is null, the parsed array stays as it is and nothing is logged, so normal pages behave exactly as before. When entries are dropped, one warning line goes through Logger.w with the number dropped, which helps if the server really does send such pages. The count and offset fields stay untouched. count is the size of the whole box and offset is where the page starts, and neither depends on how many rows came back. One consequence is that messages after a dropped entry move up one place within the page. The adapter probably treats the last slot of that window as not loaded yet. I judge that better than a crash, and the entry has no content to show anyway. An all-null array ends up as an empty array, which is the same shape a missing items array already produces.

With the example answer above, the current code posts three items with a null in the middle. The new code posts items of length 2, holding the first and third objects, with count 3 and offset 0 unchanged. An answer with "items":null still gives an empty array, and an answer without nulls gives the same array as today.

The comment on items has to say that elements are non-null too. A test should feed onSuccess a reader with a null entry and check that the sticky Voicemails has only non-null items, with count and offset unchanged. It should also check that a page without nulls keeps its length and order, and that [null] becomes an empty array rather than a failed fetch.

@@ -38,7 +38,8 @@
     public int offset;
     /**
      * Subscribers can read items without a null check, because the fetch path below also replaces
-     * a null items from the JSON with an empty array.
+     * a null items from the JSON with an empty array and drops null entries inside it, so neither
+     * the array nor its elements are null.
      */
     public VoicemailDetail[] items = new VoicemailDetail[0];
     public boolean failedFetch = false;
@@ -73,6 +74,25 @@
                 if (voicemails.items == null) {
                     voicemails.items = new VoicemailDetail[0];
                 }
+                int kept = 0;
+                for (VoicemailDetail item : voicemails.items) {
+                    if (item != null) {
+                        kept++;
+                    }
+                }
+                if (kept < voicemails.items.length) {
+                    // A null entry in the JSON array would reach the adapter as a null row; drop it so
+                    // the page only holds real messages. count and offset stay as the server sent them.
+                    Logger.w("Dropped " + (voicemails.items.length - kept) + " null voicemail entries");
+                    VoicemailDetail[] items = new VoicemailDetail[kept];
+                    int index = 0;
+                    for (VoicemailDetail item : voicemails.items) {
+                        if (item != null) {
+                            items[index++] = item;
+                        }
+                    }
+                    voicemails.items = items;
+                }
                 EventBus.getDefault().postSticky(voicemails);
             }
 
